The scanner tests only check that the camera is released on one path: after a code has been read. Nothing checks the other ways out. If the preview surface goes away, for example when the screen turns off, or the user leaves without scanning, a scanner that keeps the camera would block every other app, and these tests would still pass. Nothing checks that a blank frame leaves the camera running, or that a refused permission returns no success result. The tests should cover all these exits and show that the scanner works again once the surface comes back.

The test class drives the scanner by hand. `open` looks up the `capture_preview` SurfaceView and takes Robolectric's fake surface holder. It tells every registered callback that the surface was created, then reads the private `camera` field by reflection. `frame` builds an NV21 buffer of the preview size, either all white or with a QR code drawn into the luma plane. The first test pushes a blank frame and then a coded one, and checks that the scanner finishes with RESULT_OK, the text under "result", and a released camera. The second test refuses the camera permission and checks that the scanner finishes and shows a toast.

The gap is that release is only checked on the happy path. A scanner that opens its camera in `surfaceCreated` has to give it back on every exit. Those exits are the surface being destroyed, the activity being paused and torn down, and the permission being refused. Only the last is tested today, and only for finishing and the toast. If the scanner never released on pause, or never reacted to `surfaceDestroyed`, the hardware camera would stay locked after the user backs out. Nothing here would notice.

The blank-frame step is weaker than it looks. Take a 640x480 preview: `frame(camera, null)` gives 460800 bytes, 307200 of luma set to 255 and 153600 of chroma at 128. Today the test only asserts `assertFalse(scanner.isFinishing())` after that frame. The scanner could stop the preview or release the camera on a failed decode and the assertion would still hold, because the activity is still open. The later `isReleased` check would pass too. I want to pin down that after a failed decode the camera is still previewing and not released. With those two extra assertions, a scanner that gives up its camera on the first empty frame fails the test.

For the surface path I need the reverse of `open`: tell every callback that the surface was destroyed. Both operations start from the same fake holder, so I pull the lookup into a small `holder` helper and let `open` and a new `loseSurface` share it. I make `loseSurface` iterate a copy of the callback set, a `java.util.ArrayList` written out in full like the existing `java.util.Arrays` call. A scanner may remove its callback from inside `surfaceDestroyed`, and iterating the live set would then throw a ConcurrentModificationException. I leave `open` iterating the live set as it does now, because adding a callback inside `surfaceCreated` is unlikely and changing that loop is outside this task.

The surface test then grants the permission, starts the scanner, opens the camera and loses the surface. It asserts that the camera is released and that the scanner is not finishing, since a screen turning off should not close the scanner. It then calls `open` again. That read of the `camera` field should hold a new, previewing camera, and a QR frame pushed through it should finish the scanner with RESULT_OK and the same "result" text as the first test. This covers the case where the scanner releases but never opens again, which a release-only check would miss.

For leaving the scanner I need lifecycle calls, which `TestSupport.start` probably does not expose, since it returns the activity alone. I use Robolectric's own `Robolectric.buildActivity(...).setup()` and keep the `ActivityController`. After opening the camera and pushing a blank frame, I run `pause().stop().destroy()` and assert that the camera is released. The result code should be RESULT_CANCELED, because no code was read. `TestSupport.start` probably wraps the same builder, but that still has to be checked. If it sets up anything the scanner depends on, this test needs that setup as well. `TestSupport.reset` in `setUp` still runs before it.

I considered driving the exit through `scanner.finish()` or `onBackPressed()` on the activity from `TestSupport.start`. Under Robolectric those only mark the activity as finishing and do not run `onPause` or `onDestroy`, so a release tied to the lifecycle would never happen. The test would then fail for the wrong reason or, worse, prove nothing. The controller is the straightforward way to run the real callbacks.

The refused-permission test gains one check: after `onRequestPermissionsResult` with PERMISSION_DENIED, the result code must be RESULT_CANCELED, which is 0. Today a scanner that called `setResult(RESULT_OK, ...)` with an empty intent before finishing would pass. The caller would then treat a refused camera as a successful scan. I do not assert on the result intent, because a scanner may set RESULT_CANCELED along with an intent, and that would be fine.

New imports are `assertNotNull`, `org.robolectric.Robolectric` and `org.robolectric.android.controller.ActivityController`, all from libraries the class already uses. The new tests use `assertNotNull` on the opened camera so that a missing camera fails clearly instead of with a NullPointerException inside `shadowOf(camera)`. The existing `assertEquals(null, open(scanner))` in the refused test stays as written.

The header comment describes the test as covering only the blank and QR frames. It has to mention the new exits, or it becomes incomplete. Nothing outside this class calls its helpers, so renaming nothing and adding private helpers is safe. `open` keeps its signature and behaviour, and the reflection on `camera` is unchanged.

What the new cases pin down: a failed decode keeps the camera running. Losing the surface releases the camera without closing the scanner, and a new surface brings up a working camera. Tearing the activity down without a code releases the camera and reports RESULT_CANCELED. A refused permission also reports RESULT_CANCELED, alongside the existing finishing and toast checks.

@@ -1,13 +1,16 @@
 /*
  * Checks MipcaActivityCapture against Robolectric's camera shadow. A test reports the preview
  * surface as created, which makes the scanner open its camera, and then pushes NV21 frames through
- * the preview callback. A blank frame leaves the scanner open. A QR frame finishes it with
- * RESULT_OK and the text under "result", and the camera is released.
+ * the preview callback. A blank frame leaves the scanner open with its camera previewing. A QR
+ * frame finishes it with RESULT_OK and the text under "result", and the camera is released.
+ * Losing the preview surface or leaving the scanner without a code also releases the camera, and
+ * a refused camera closes the scanner with RESULT_CANCELED.
  */
 package cn.com.jalvetix.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /** The scanner: camera preview frames are decoded until a code comes back as "result". */
@@ -45,10 +50,24 @@
         TestSupport.reset();
     }
 
+    /** The fake holder behind the scanner's preview surface. */
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(MipcaActivityCapture scanner) {
+        SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.capture_preview);
+        return shadowOf(preview).getFakeSurfaceHolder();
+    }
+
+    /** Tells every callback the scanner registered that its preview surface is gone. */
+    private static void loseSurface(MipcaActivityCapture scanner) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(scanner);
+        // A copy, since the scanner may remove its callback while being told.
+        for (SurfaceHolder.Callback cb : new java.util.ArrayList<>(holder.getCallbacks())) {
+            cb.surfaceDestroyed(holder);
+        }
+    }
+
     /** The scanner with its preview surface created, and the camera it opened. */
     private Camera open(MipcaActivityCapture scanner) throws Exception {
-        SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.capture_preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(scanner);
         // The fake holder does not report a surface on its own, so every callback the scanner
         // registered is told directly that the surface was created.
         for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
@@ -86,11 +105,47 @@
         assertTrue(shadowOf(camera).isPreviewing());
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
         assertFalse(scanner.isFinishing());
+        // A frame without a code must not cost the scanner its camera.
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(shadowOf(camera).isReleased());
         shadowOf(camera).invokePreviewCallback(frame(camera, "SP2024000"));
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("SP2024000", shadowOf(scanner).getResultIntent().getStringExtra("result"));
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void losingThePreviewSurfaceReleasesTheCameraUntilItReturns() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MipcaActivityCapture scanner = TestSupport.start(MipcaActivityCapture.class, new Intent());
+        Camera camera = open(scanner);
+        assertNotNull(camera);
+        loseSurface(scanner);
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(scanner.isFinishing());
+        // A new surface brings up a camera that still reads codes.
+        Camera reopened = open(scanner);
+        assertNotNull(reopened);
+        assertTrue(shadowOf(reopened).isPreviewing());
+        shadowOf(reopened).invokePreviewCallback(frame(reopened, "SP2024000"));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("SP2024000", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void leavingWithoutACodeReleasesTheCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MipcaActivityCapture> controller =
+                Robolectric.buildActivity(MipcaActivityCapture.class, new Intent()).setup();
+        MipcaActivityCapture scanner = controller.get();
+        Camera camera = open(scanner);
+        assertNotNull(camera);
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
 
     @Test
@@ -101,6 +156,7 @@
         scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         TestSupport.settle(100);
         assertEquals("请允许使用相机后扫码", TestSupport.toast());
     }
